The recommendation service cannot be tuned for how long it waits or how often it retries. Every call gets a 20-second timeout, one retry and a backoff multiplier of 1. There is a retry-policy field that looks configurable, but nothing can set it, and the values it holds are ignored when each call's policy is built. Callers on slow or flaky networks, or screens that need a quick answer, should be able to pick their own timeout, retry count and backoff. They should also be able to leave each call's built-in policy alone. The existing one-argument construction must behave exactly as it does now.

Today the class keeps a private, non-final `retryPolicy` field initialised to `new DefaultRetryPolicy(20000, 1, 1f)`. The only thing that reads it is `setRetryPolicy`, which checks it for null and then builds a brand-new `DefaultRetryPolicy(20000, 1, 1f)` from literals. The field's own values are never used. Nothing assigns the field, so the null branch, which lets a call keep its default policy, can never run. The result is one hard-coded retry behaviour, stated twice, plus a switch that looks real but cannot be reached.

The reason for building a fresh policy per call is correct and I keep it. `DefaultRetryPolicy` mutates its current timeout and retry count as attempts fail, so sharing one instance across calls would leak state between requests. That also means storing a `RetryPolicy` object as configuration is the wrong shape. What the service really needs to remember is the three numbers, plus whether to apply a policy at all. So I replace the field with final `timeoutMs`, `maxRetries` and `backoffMultiplier` fields and a final `overrideRetryPolicy` flag. `setRetryPolicy` then builds `new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier)` each time the flag is set, and does nothing otherwise. The `RetryPolicy` import stays in use as the type of the local policy.

I also thought about making the field settable through a setter that takes a `RetryPolicy`. That would invite callers to pass a policy instance that then has to be copied somehow. `RetryPolicy` exposes no way to read back an initial timeout or multiplier, so the values could not be recovered. A mutable setter would also make the service's behaviour depend on call order, which does not suit a class whose other collaborator, the `Configuration`, is already final. Constructor arguments keep the object effectively immutable.

The defaults become public constants `DEFAULT_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULTIPLIER` (20000, 1 and 1f). Callers who only want to change one value can pass the other two by name. The one-argument constructor delegates with exactly these values, so the factory that builds the service with just a configuration keeps getting 20,000 ms, one retry and multiplier 1. That is the same policy it gets today. The comment that explained the 40,000 ms retry timeout moves onto the constants, where it is still true.

The new public constructor takes the configuration and the three numbers. Because Java forbids statements before `this(...)`, validation lives in a private five-argument constructor that both public paths and the new factory go through. A timeout of zero or below is rejected, because Volley would time out immediately. A negative retry count is rejected as meaningless. A backoff multiplier below zero is rejected too. I write that check as `!(backoffMultiplier >= 0f)` so that NaN fails as well; a plain `< 0f` comparison would let NaN through and poison every later timeout. Each rejection throws `IllegalArgumentException` with the offending value in the message, and that happens at construction rather than on the first network call.

The "keep the call's own policy" case gets a static factory, `withCallDefaultRetryPolicy(configuration)`. It passes `false` for the flag and skips validation, since the numbers are never used on that path. Users do have to call it by name. A boolean parameter on a public constructor would read poorly, and a flag that silently ignores three numeric arguments would be worse. This makes the previously dead branch reachable for the first time. The comment on `setRetryPolicy`, which talked about `retryPolicy` being null, now has to describe the flag instead.

Here is how the numbers play out. For `new DefaultRecommendationService(configuration)` today and afterwards, the first attempt waits 20,000 ms. After one failure, Volley adds 20,000 × 1, so the retry waits 40,000 ms. After a second failure, the retry count of 2 exceeds 1 and the `VolleyError` propagates out of `call.execute(MAPPER)`. With `new DefaultRecommendationService(configuration, 5000, 2, 2f)`, the first attempt waits 5,000 ms. The first retry waits 5,000 + 5,000 × 2 = 15,000 ms. The second waits 15,000 + 15,000 × 2 = 45,000 ms, and a third failure throws. `new DefaultRecommendationService(configuration, 0, 1, 1f)` throws `IllegalArgumentException("timeoutMs must be positive: 0")` before any call is built.

The three operation methods need no change. Each still reads the URL and interceptor from the configuration on every call, still calls `setRetryPolicy(call)` and still returns `call.execute(MAPPER)`. The header comment, though, claims every call gets "a fresh retry policy", and it does not mention configuration or the opt-out. I reword it so that it states where the values come from and that a service can keep each call's own policy.

Tests should pin down several things. The one-argument constructor must apply a policy whose initial timeout is 20,000 and whose retry count is 1. The four-argument constructor must hand exactly its values to the call. The factory must leave the call's policy untouched. Each of the invalid inputs must be rejected: timeout 0, timeout −1, retries −1, multiplier −0.5f and NaN. Retries of 0 and a multiplier of 0f must be accepted, since both are legitimate "fail fast" settings. The tests should also check that two consecutive calls on one service receive distinct policy instances, so the per-call state isolation is not lost.

@@ -1,9 +1,10 @@
 /*
  * Executes the three recommendation operations as hermes CoralCall objects against the URL and
  * interceptor taken from the shared Configuration. Each method builds its call type, applies a
- * fresh retry policy and runs it with one shared Jackson ObjectMapper. It returns the parsed
- * response or throws the VolleyError the call raises. The configuration is read again on each call
- * rather than copied at construction.
+ * fresh retry policy built from the timeout, retry count and backoff multiplier fixed at
+ * construction, unless the service was built to keep each call's own policy, and runs it with one
+ * shared Jackson ObjectMapper. It returns the parsed response or throws the VolleyError the call
+ * raises. The configuration is read again on each call rather than copied at construction.
  */
 package com.amazon.music.recommendation;
 
@@ -33,16 +34,63 @@
     private static final ObjectMapper MAPPER = Mappers.getMapper();
 
     /**
-     * DefaultRetryPolicy(20000, 1, 1f) means a 20,000 ms initial timeout, one retry and a backoff
-     * multiplier of 1, so Volley raises the retry's timeout to 20,000 + 20,000 × 1 = 40,000 ms.
-     * setRetryPolicy only checks this field for null and builds a new policy with the same values.
+     * The defaults mean a 20,000 ms initial timeout, one retry and a backoff multiplier of 1, so
+     * Volley raises the retry's timeout to 20,000 + 20,000 × 1 = 40,000 ms.
      */
-    private RetryPolicy retryPolicy = new DefaultRetryPolicy(20000, 1, 1f);
+    public static final int DEFAULT_TIMEOUT_MS = 20000;
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1f;
 
     private final Configuration configuration;
 
+    private final int timeoutMs;
+    private final int maxRetries;
+    private final float backoffMultiplier;
+
+    /**
+     * False when each call should keep the retry policy it was built with.
+     */
+    private final boolean overrideRetryPolicy;
+
     public DefaultRecommendationService(final Configuration configuration) {
+        this(configuration, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER);
+    }
+
+    /**
+     * Builds a service whose calls each get a fresh policy with these values. After each failed
+     * attempt Volley raises the timeout by the current timeout × backoffMultiplier.
+     */
+    public DefaultRecommendationService(final Configuration configuration, final int timeoutMs,
+            final int maxRetries, final float backoffMultiplier) {
+        this(configuration, timeoutMs, maxRetries, backoffMultiplier, true);
+    }
+
+    private DefaultRecommendationService(final Configuration configuration, final int timeoutMs,
+            final int maxRetries, final float backoffMultiplier, final boolean overrideRetryPolicy) {
+        if (overrideRetryPolicy) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+            }
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            if (!(backoffMultiplier >= 0f)) {
+                throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+            }
+        }
         this.configuration = configuration;
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+        this.overrideRetryPolicy = overrideRetryPolicy;
+    }
+
+    /**
+     * Builds a service that leaves each call with the retry policy the call was built with.
+     */
+    public static DefaultRecommendationService withCallDefaultRetryPolicy(final Configuration configuration) {
+        return new DefaultRecommendationService(configuration, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES,
+                DEFAULT_BACKOFF_MULTIPLIER, false);
     }
 
     @Override
@@ -75,12 +123,13 @@
     }
 
     /**
-     * When retryPolicy is null, the call keeps its own default policy. Each call gets a fresh policy,
-     * since a policy keeps its retry count and timeout.
+     * When overrideRetryPolicy is false, the call keeps its own default policy. Each call gets a fresh
+     * policy, since a policy keeps its retry count and timeout.
      */
     private void setRetryPolicy(CoralCall call) {
-        if (retryPolicy != null) {
-            call.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1f));
+        if (overrideRetryPolicy) {
+            final RetryPolicy policy = new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
+            call.setRetryPolicy(policy);
         }
     }
 
